The HTML check on comment text reads angle brackets inside {@code ...} and {@literal ...} as real markup. A comment that mentions {@code List<String>} is therefore wrapped whole as malformed HTML, and {@code <p>} loses its content when block tags are removed. Text inside these two inline tags should be accepted and copied exactly as written, including when it contains nested balanced braces. Markup outside them must be checked as it is now. A code or literal tag that is never closed should get no special treatment. This matters because generics in code tags are everyday Javadoc.

The HTML check in cleanHtmlFragment runs HTML_TAG_PATTERN over the text from the first '<' onwards and treats every hit as a tag. The pattern asks only for '<', an optional slash and a word, so it cannot tell markup from a generic type argument. Nothing in the loop asks whether the hit sits inside an inline tag whose argument is meant literally. That is the whole cause: Javadoc defines code and literal as tags whose content is not interpreted as HTML, and this check interprets it anyway.

Take "Returns {@code List<String>}" as input. Today the match is "<String>", it counts as an opening tag, no closing tag follows, and the method's own description says that a non-single tag left open wraps the whole text. One harmless type argument thus turns the full comment into a malformed marker. With block tags removed, "Writes a {@code <p>} tag" fares differently but no better: the p is dropped and the result is "Writes a {@code } tag", which quietly loses the point of the sentence.

I want the pattern to miss those brackets while the output still carries them. The simplest way is to match against a copy of the text in which '<' and '>' inside the two tags are blanked with a space, one character for one character. Offsets then agree between the copy and the original, so the tag loop can keep its arithmetic on start and end. The piece called match has to be cut from rest instead of taken from the matcher, because a real HTML tag may hold a literal tag in an attribute, and the blanked characters must never reach the output or a warning.

The alternative is to test each hit for being inside a literal tag and copy it straight through. That either rescans the text for each hit or needs more state in a loop that already juggles several variables, and it still mishandles an attribute that contains a literal '<', since the match would end at that bracket. Widening HTML_TAG_PATTERN is no better, because a regular expression here cannot follow braces nested to any depth. Masking keeps the nesting logic unaware of the new rule.

Braces need real counting. INLINE_TAG_PATTERN stops at the first '}', which is too early for "{@code Map<K, V> m = {}; List<T> l}". Javadoc lets balanced braces stand inside such a tag, so I start at depth one after the tag name and look for the brace that brings the depth back to zero. If there is none, masking stops and the remaining text is checked just as it is now. Hiding everything up to the end of the comment would let one missing brace switch off the check.

The mask has to be built from the full text, not from rest. In the List<String> example the opening "{@code " comes before the first '<', so rest begins too late to show it. Since sb holds exactly the text in front of that bracket at this point, its length is the right offset into the masked copy. I match the tag names in lower case and require whitespace after them, so any other spelling of an inline tag is left alone.

With this in place the first example comes back unchanged, and so does the second, with its p intact. One result goes the other way: "{@code <b>}x</b>" passes today because the two tags seem to pair up, and it will be wrapped, since the only real tag in it is a stray closing one. I think that is correct, as the b inside the code tag never opens anything.

Tests should pin both examples, a nested-brace case, a literal '<' inside an attribute value, and an unclosed "{@code List<String>" that is still wrapped. They should also keep "<b><i>x</b></i>" wrapped, to show that ordinary checking is untouched. I know that SymbolDOMInitializer passes the first sentence through cleanComment after commentTagsAsString; whether that step already rewrites code tags into some other form still has to be checked. If it does, the whitespace requirement probably leaves that form on its present path.

@@ -55,6 +55,12 @@
     private static final Pattern INLINE_TAG_PATTERN = Pattern.compile("\\{@(\\w+)([^}]*)@?}?", Pattern.CASE_INSENSITIVE);
 
     /**
+     * Start of an inline tag whose argument is literal text, so that angle brackets in it are not
+     * HTML.
+     */
+    private static final Pattern LITERAL_TAG_PATTERN = Pattern.compile("\\{@(?:code|literal)\\s");
+
+    /**
      * Tags that may stay unclosed; cleanHtmlFragment passes over them when matching closing tags
      * and when checking for tags left open at the end.
      */
@@ -402,7 +408,8 @@
      * are copied, block tags are dropped when removeBlockTags is set, and a closing tag must match
      * the nearest open non-single tag; an incomplete tag, a stray or mismatched closing tag, or a
      * non-single tag left open wraps the whole text. E.g. "<b>x<br>y</b>" is kept, while
-     * "<b><i>x</b></i>" is wrapped because </b> meets open <i>.
+     * "<b><i>x</b></i>" is wrapped because </b> meets open <i>. Angle brackets inside closed code
+     * and literal inline tags are plain text: they are copied as they stand and not checked.
      */
     public static String cleanHtmlFragment(String text, boolean removeBlockTags) {
         int start = text.indexOf('<');
@@ -416,13 +423,15 @@
         start = 0;
         int end = 0;
 
-        Matcher matcher = HTML_TAG_PATTERN.matcher(rest);
+        // sb holds the text before the first '<', so its length is the offset of rest in text. The
+        // masked text is used for matching only; everything copied comes from rest.
+        Matcher matcher = HTML_TAG_PATTERN.matcher(maskLiteralTags(text).substring(sb.length()));
         for (boolean found = matcher.find(); found; found = matcher.find()) {
             start = matcher.start();
             if (start > end) {
                 sb.append(rest.substring(end, start));
             }
-            String match = matcher.group(0);
+            String match = rest.substring(start, matcher.end());
             end = start + match.length();
             String tag = matcher.group(1);
             String tagLC = tag.toLowerCase(Locale.ENGLISH);
@@ -517,6 +526,46 @@
             sb.append(rest.substring(end));
         }
         return sb.toString();
+    }
+
+    /**
+     * Replaces each angle bracket inside a code or literal inline tag by a space, so the result has
+     * the same length and offsets as the text. Masking stops at a tag without closing brace.
+     */
+    private static String maskLiteralTags(String text) {
+        StringBuilder sb = new StringBuilder(text);
+        Matcher matcher = LITERAL_TAG_PATTERN.matcher(text);
+        int pos = 0;
+        while (matcher.find(pos)) {
+            int close = findClosingBrace(text, matcher.end());
+            if (close < 0) {
+                break;
+            }
+            for (pos = matcher.end(); pos < close; pos++) {
+                char c = text.charAt(pos);
+                if (c == '<' || c == '>') {
+                    sb.setCharAt(pos, ' ');
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Index of the brace closing a tag whose content begins at start, passing over balanced inner
+     * braces; -1 when there is none.
+     */
+    private static int findClosingBrace(String text, int start) {
+        int depth = 1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String replaceInheritDoc(String commentWithInheritTag, String inheritComment) {
